The locked-funds history always shows the lock rate on every lock record. Some screens need to list lock records without exposing the rate. The list should be able to hide it, while keeping today's display as the default so existing screens are unaffected.

In the lock branch of convert, the adapter sets the photo, the payment label, the paid amount, the locked amount and the time. It then always writes getLockRate() with "%" appended into tv_rate. Nothing lets a hosting screen suppress that column. A screen that uses the adapter, such as the one that builds it from freezeMoneyList, can only get the rate shown. The alternative would be a second layout or a second adapter.

I want an instance-level switch, a boolean field that defaults to true, with a public setter. The other options the code suggests are poor. A third item type would make each LockMoneyItem's getItemType depend on a display choice, and the doc comment ties item types strictly to TYPE_LOCK and TYPE_UNLOCK. A new constructor parameter would force the existing single-argument call to change, or need an overload. A setter leaves `new FreezeMoneyListAdapter(freezeMoneyList)` compiling and behaving exactly as now. When the value actually changes, the setter calls notifyDataSetChanged so rows that are already bound pick up the new state.

Recycling is the edge case to watch. If I only skipped setText when the rate is hidden, a recycled view would keep its old text and stay visible. So every lock bind calls helper.setGone(R.id.tv_rate, showLockRate). That sets the view to VISIBLE or GONE each time, and the text is written only when the rate is shown. Unlock rows do not touch tv_rate, so they stay as they are. The inline comment about the "%" suffix has to say that it applies only when the rate is shown. A test should check two things. With the default, a lock row with a stored rate of 30 shows "30%" and is visible. After setShowLockRate(false), the same row's tv_rate is GONE.

For example, take a lock item with lockRate 30. Under the present lines tv_rate reads "30%". Under the new lines, with the default, it still reads "30%" and is visible. After setShowLockRate(false), tv_rate is hidden. Calling setShowLockRate(true) again makes it visible with "30%", and a call that repeats the current value does not trigger a refresh.

@@ -30,6 +30,19 @@
      */
     public static final int TYPE_LOCK=1;
     public static final int TYPE_UNLOCK=2;
+    /**
+     * Whether lock rows show the lock rate. Defaults to true.
+     */
+    private boolean showLockRate=true;
+
+    /**
+     * Shows or hides the lock rate on lock rows and rebinds the list when the value changes.
+     */
+    public void setShowLockRate(boolean showLockRate) {
+        if(this.showLockRate==showLockRate) return;
+        this.showLockRate=showLockRate;
+        notifyDataSetChanged();
+    }
     public FreezeMoneyListAdapter(@Nullable List<GetFreezeListBean.LockMoneyItem> data) {
         super(data);
         addItemType(TYPE_LOCK, R.layout.item_rcv_my_freeze_lock_list);
@@ -48,8 +61,11 @@
                 helper.setText(R.id.tv_pay_money,item.getOperMoney() + "元");
                 helper.setText(R.id.tv_freeze_money,item.getLockMoney() + "元");
                 helper.setText(R.id.tv_item_time,item.getCreateTime());
-                // The rate is shown as stored with % appended, so a stored 30 shows as 30%.
-                helper.setText(R.id.tv_rate,item.getLockRate()+"%");
+                // When shown, the rate is shown as stored with % appended, so a stored 30 shows as 30%.
+                helper.setGone(R.id.tv_rate,showLockRate);
+                if(showLockRate){
+                    helper.setText(R.id.tv_rate,item.getLockRate()+"%");
+                }
                 break;
             case TYPE_UNLOCK:
                 helper.setText(R.id.tv_unlock_money,item.getOperMoney() + "元");
